Resizing the board has no effect today. The base scene's size-change handler compares the new size with a cached size and then does nothing either way. The cached size is only ever refreshed by a separate helper, so the comparison does not track what the handler has seen. When the board gets a new size (a rotation, a split screen, a window resize), the scene should remember that size, lay itself out again for it and ask for a new frame. Repeated notifications of the same size should still be ignored, and a collapsed zero-sized view should not trigger a layout.

At present, onSizeChanged(width, height) checks whether viewSize already holds width by height and returns early if it does. When the size differs, it falls off the end of the method. The early return and the fall-through therefore do the same thing. The method neither stores the new size nor reacts to it. The only writer of viewSize is updateViewSize, which copies getWidth() and getHeight() from the view. So the cache reflects whatever the view reported the last time a subclass happened to call that helper, not the last size this handler was told about. The class header says as much: size changes are compared against a cached size that only updateViewSize refreshes.

The visible consequence is that a new size never leads to a new layout through this path. The scene has an abstract layout() method and a requestRender() helper that forwards to the view's redraw. The base class is the natural place to connect a size change to those two calls, because the cached size and the comparison already live here.

I want the comparison and the store to happen in one place, so that the two size entry points cannot drift apart again. I will factor out a private helper that takes a width and a height. It returns false when they match the cache, and otherwise it writes them into viewSize and returns true. updateViewSize will call it with getWidth() and getHeight(), which keeps its current effect of overwriting the cache with the view's size. onSizeChanged will call it with its arguments and return early on false. Otherwise it calls layout() and then requestRender(). I keep updateViewSize protected and void, because subclasses probably call it and may override it, and its signature should not change under them.

One alternative is to have onSizeChanged simply call updateViewSize. That would read the view's own width and height instead of the values passed in. Those can differ if the handler is invoked with a size the view has not yet applied. The arguments are what the caller is announcing, so they are what I record. Another alternative is to leave everything to subclasses overriding onSizeChanged. But a void super method that silently returns early gives an override no way to know whether the size really changed, so the check is useless to them as it stands.

Zero sizes need care. The constructor starts viewSize at 0 by 0, and its comment relies on the first real size never hitting the early return, which stays true. A view that collapses to zero width or height has nothing sensible to lay out. Running layout() there could divide by or subtract from a zero dimension; the renderer computes heights from getHeight() minus borders, for instance. So when either dimension is zero or negative, I still record the size but skip layout and the redraw. Because the zero size is recorded, the next real size compares as a change and triggers the layout then.

Re-entrancy also matters. If a subclass's layout() calls updateViewSize while the view already reports the new size, the helper sees the same values the handler just stored and returns false. So nothing loops and the cache stays consistent. If layout() instead reads getWidth() and the view already has the new size, the result is the same.

Two examples show the difference. Suppose viewSize is 1080 by 1920 and onSizeChanged(1920, 1080) arrives. Today the sizes differ, the method falls through, and nothing happens. The cache stays at 1080 by 1920 and the board keeps its portrait layout. After the change, the cache becomes 1920 by 1080, layout() runs and a frame is requested. A second onSizeChanged(1920, 1080) then returns early, whereas today it would again differ and again do nothing. A call of onSizeChanged(0, 0) from 1920 by 1080 records 0 by 0 without laying out. A later onSizeChanged(1920, 1080) then lays out again.

A test should pin down that a differing size calls layout() exactly once and requests one render, and that an identical repeat calls neither. It should also check that a zero dimension records the size without a layout, and that updateViewSize followed by onSizeChanged with the same size does not lay out. The class header comment has to be corrected, because the cache is no longer refreshed only by updateViewSize.

@@ -4,7 +4,8 @@
  * animation queue bound to the view. Subclasses supply layout, drawing, dealing, hit testing and
  * input handling through the abstract methods. The shared helpers here format times and money,
  * test points against rectangles, and pass redraw, size and focus queries to the view. Size
- * changes are compared against a cached size that only updateViewSize refreshes.
+ * changes are compared against a cached size that both onSizeChanged and updateViewSize
+ * refresh; a real change lays the scene out again and asks for a new frame.
  */
 package com.obvora.solitaire;
 
@@ -98,11 +99,18 @@
     }
 
     public void onSizeChanged(final int width, final int height) {
-        // viewSize is written only by updateViewSize, so this compares against the size recorded
-        // there.
-        if ((this.viewSize.width == width) && (this.viewSize.height == height)) {
+        // Records the new size first, so a repeated call with the same size returns early
+        // whether the size came from here or from updateViewSize.
+        if (!this.recordViewSize(width, height)) {
             return;
         }
+        // A collapsed view has nothing to lay out; the zero size is still recorded, so the
+        // next real size counts as a change.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        this.layout();
+        this.requestRender();
     }
 
     public abstract void drawLayer(final int from, final int to, final boolean animate, final AnimationCallback callback);
@@ -187,8 +195,17 @@
     }
     
     protected void updateViewSize() {
-        this.viewSize.width = this.getWidth();
-        this.viewSize.height = this.getHeight();
+        this.recordViewSize(this.getWidth(), this.getHeight());
+    }
+
+    private boolean recordViewSize(final int width, final int height) {
+        // Returns true only when the cached size actually changes.
+        if ((this.viewSize.width == width) && (this.viewSize.height == height)) {
+            return false;
+        }
+        this.viewSize.width = width;
+        this.viewSize.height = height;
+        return true;
     }
     
     public abstract void layout();
